The component preview of the import utility cannot cope with incomplete components. If a component's type is missing or empty, building its row throws, and the table receives none of the components, including the valid ones. A type with leading white space is not capitalised, and a blank name or type leaves a cell with nothing readable in it.

Every component should get a row. A missing or blank name or type should read N/A, and white space around a type should not be displayed. Complete components must look as they do today, and picking a row must still return the untouched description.

The weak point is the way a row prepares the type cell. It copies getType() into a StringBuffer and then overwrites the character at index 0 with its upper-case form. That only works if there is a character at index 0. The comment above those lines says as much: the type must be non-null and at least one character long, otherwise the code throws. The condition is known, but nothing enforces it or deals with its failure.

The damage is larger than one bad cell. The exception leaves the row constructor and then the loop in setContent, which collects rows in a local list and hands them over with setRows only after the loop. So if the third of ten components has no type, the two rows already built are lost, the remaining seven are never built, and setRows is not called. The user sees no preview of the new content at all, although nine components are fine.

This input is not far-fetched. The import pane fills the table from components it reads out of an XML string, and that text can be written or altered by hand. Whether the reading step rejects an absent type still has to be checked, but the table is a preview, and a preview is the place where an incomplete component ought to become visible instead of stopping everything.

Some values make the difference concrete. For the type "table" the present lines produce "Table", and the new ones do too. For an empty string, type.charAt(0) throws an index exception today; afterwards the cell holds Message.N_A. For null, the StringBuffer constructor throws a NullPointerException today; afterwards that cell also holds Message.N_A, and the row keeps its name, status and dependencies.

White space is the quieter variant of the same problem. For "  table" the present code upper-cases the first blank, which changes nothing, so the cell value is "  table" with a small t. For a type of three blanks it passes on three blanks, and the user faces a cell that looks empty. I want the first case to read "Table" and the second to read N/A. Trimming before looking for the first letter settles both, and it also guarantees that index 0 exists once the blank case has been ruled out.

The name deserves the same treatment, though it does not fail in these lines. It goes straight to addValue, so a blank name becomes a blank cell, and the user is asked to choose a component that cannot be identified. Showing N/A there tells them that something is absent. I do not trim a name that has real content, because the name probably serves as an identifier, and a stray blank in it may be worth keeping exactly as it is. The type cell is already altered for display, so trimming it fits what that cell does.

I considered leaving incomplete components out in setContent. That would avoid the exception, but it would hide the very entry the user needs to know about, and the preview would silently disagree with the configuration. Catching the exception around the row constructor has the same drawback and would also swallow unrelated faults. Keeping the row and marking the gap is the more honest result.

There is one trap in the row itself. Values are matched to columns purely by the order of the addValue calls, so simply not adding a value for a missing type would move the status under the type heading and the dependencies under the status heading. The helper that writes the text therefore always adds exactly one value, either the text or Message.N_A. I extend the comment beside the column definitions to state that rule, since the next person to add a column needs to know it.

I split the work into three small private methods in the row class: one decides whether a text is missing, one turns a type into its display form, and one adds the cell. The display method returns a missing type as it came, so the decision to show N/A sits in one place for both name and type. The old comment about getType having to be non-null becomes false, so it goes. For the blank test I use trim() and a length check, which suits the plain Java style here and needs no import.

The stored description is not touched. The row keeps the object it was given, and getComponentDescription returns that same object, so the pane receives the raw name and type, not "N/A" or a capitalised word. I spell that out in the Javadoc, because after this change the displayed text and the real value can differ more than before. What the import does afterwards with a chosen component that has no type is a separate matter and still needs checking there.

A test should pass a list with a complete component, one with a null type, one with an empty type and one with a blank type, and expect four rows, with N/A in the type cell of the last three and the status still in the third column. It should also check that "table" and "  table" both read "Table", that a blank name reads N/A, that a name with surrounding blanks is left alone, and that the description fetched for an incomplete row is the same instance that went in.

@@ -12,6 +12,9 @@
 
 /**
  * Simple table to display the components of an import utility configuration.
+ * <p>
+ * A component whose name or type is missing or blank still gets a row. The affected cell shows
+ * N/A, so that one incomplete component does not keep the others from being displayed.
  */
 class ImportUtilityComponentsTable extends BaseTable {
 
@@ -20,7 +23,8 @@
      */
     ImportUtilityComponentsTable() {
         // Column order must match the addValue order in ComponentsTableRow: name, type, status,
-        // dependencies.
+        // dependencies. A row must add a value for every column, even when there is nothing to
+        // show. Otherwise the values after the gap end up under the wrong heading.
         addColumn(MessageReport.COMPONENT);
         addColumn(Message.TYPE);
         addColumn(Message.STATUS);
@@ -45,17 +49,13 @@
         /**
          * Constructs a new instance of ComponentsTableRow.
          * @param table the table that contains the row
-         * @param componentDesc component description
+         * @param componentDesc component description, its name and type may be missing or blank
          */
         private ComponentsTableRow(BaseTable table, ComponentDescription componentDesc) {
             super(table);
             _componentDesc = componentDesc;
-            addValue(_componentDesc.getName());
-            // getType must be non-null and at least one character long. Otherwise the constructor
-            // or setCharAt throws. Example: "table" is shown as "Table".
-            StringBuffer type = new StringBuffer(_componentDesc.getType());
-            type.setCharAt(0, Character.toUpperCase(type.charAt(0)));
-            addValue(type.toString());
+            addTextOrNotAvailable(_componentDesc.getName());
+            addTextOrNotAvailable(toDisplayType(_componentDesc.getType()));
             Message status = Message.NEW;
             if (!_componentDesc.isNew()) {
                 status = MessageCommon.UPDATE;
@@ -68,6 +68,43 @@
             } else {
                 addValue(Message.N_A);
             }
+        }
+
+        /**
+         * Adds the given text as the next value of the row, or N/A if the text is missing.
+         * Exactly one value is added in both cases, which keeps the columns aligned.
+         * @param text the text to show, may be null or blank
+         */
+        private void addTextOrNotAvailable(String text) {
+            if (isMissing(text)) {
+                addValue(Message.N_A);
+            } else {
+                addValue(text);
+            }
+        }
+
+        /**
+         * Converts a component type to the form shown in the table. Surrounding white space is
+         * dropped and the first letter is capitalized. Example: "table" is shown as "Table".
+         * @param type the component type, may be null or blank
+         * @return the type to display, or the given value unchanged if it is missing
+         */
+        private static String toDisplayType(String type) {
+            if (isMissing(type)) {
+                return type;
+            }
+            // Not empty after trimming, so there is always a first character.
+            String trimmed = type.trim();
+            return Character.toUpperCase(trimmed.charAt(0)) + trimmed.substring(1);
+        }
+
+        /**
+         * Checks whether a text has nothing to show
+         * @param text the text to check
+         * @return true if the text is null, empty or consists of white space only
+         */
+        private static boolean isMissing(String text) {
+            return text == null || text.trim().length() == 0;
         }
 
         /**
@@ -89,13 +126,15 @@
         for (ComponentDescription componentDesc : content) {
             rows.add(new ComponentsTableRow(this, componentDesc));
         }
+        // One row per component, including those without a name or type.
         setRows(rows);
     }
 
     /**
      * Gets the component description for the provided row number
      * @param rowNumber row number to get the component description from
-     * @return component description
+     * @return component description as passed to setContent. Its name and type may be missing or
+     * blank where the table shows N/A.
      */
     ComponentDescription getComponentDescription(int rowNumber) {
         // The cast holds only while the rows come from setContent, which adds ComponentsTableRow
